The file screen decides once, when it is created, whether its button offers to open the file, and never looks again. If the file is not on the device at that moment, the button stays disabled with the "not downloaded" text even after the file has been saved and the user comes back to the screen. If the file is deleted while the screen is open, the button keeps offering to open it and every tap only shows "文件不存在". The button should reflect whether the file exists now: when the screen returns to the foreground, and after a tap finds the file gone.

Today the button state comes from a single check in initLayoutViews, which onCreate calls once. That method asks getLocalFile whether the attachment's save path names an existing file. If it does, the button text becomes "用其他应用打开". If not, the text becomes R.string.file_transfer_state_undownload and the button is disabled with setEnabled(false). Nothing calls initLayoutViews again, and nothing else touches the button's text or enabled state, so the result of that first look holds for as long as the activity lives.

The header comment says that both the button state and openFile check the file on disk through getLocalFile. That is literally true, but the button does it only once. The comment inside getLocalFile admits the asymmetry: openFile calls it again at click time "instead of trusting the state seen when the screen was created", but the button does trust that state. So the screen can contradict itself in two directions.

The first direction: the file is missing when the screen opens. The button is disabled, so openFile can never run, and its fresh check never gets a chance to notice that the file has since appeared. Take a message whose getPathForSave is a path with nothing there yet. The button reads the undownload string and is disabled. The file is then saved at that path while the user is elsewhere in the app. When the user comes back, the present code still shows the undownload text and a dead button, and the only way out is to leave the screen and open it again.

The second direction: the file exists when the screen opens and is deleted later. The button is enabled with "用其他应用打开". The user taps it, openFile calls getLocalFile, gets null and shows "文件不存在", but the button stays enabled with the same text. Every later tap repeats the toast, and the screen keeps offering something it cannot do.

The fix is to make the button state a function of the disk at the moments that matter, rather than a snapshot. I will move the button logic out of initLayoutViews into a private updateOpenButton method. initLayoutViews still sets the file name and then calls it, so the screen is complete straight after onCreate exactly as it is today. onResume calls it as well, and openFile calls it in its file-missing branch right after the toast.

One detail in the existing branch has to change because of this. The "exists" branch only sets the text and never calls setEnabled(true). That was harmless while the check ran once on a freshly inflated button. Once the check can run again after the button has been disabled, leaving enabled untouched would keep the right text on a dead button. So both branches must set the enabled state explicitly.

I considered polling or watching the file, for example with a FileObserver, so the button changes while the user is looking at the screen. That adds a lifecycle-bound resource for little gain. The realistic times the file appears or disappears are when the user is away from this screen, in another app or another part of the app. onResume covers all of those, and it is the hook the activity already has for "the user is back". The remaining case, where the file vanishes while the screen is in front, is caught the moment the user acts: openFile already rechecks, and it only needs to pass what it learns on to the button.

I also considered dropping the call from initLayoutViews and relying only on onResume, since onResume always follows onCreate. I keep the call in initLayoutViews so the layout is fully set up as soon as it is built, with no window in which the button shows its layout defaults. The second check in the first onResume is just a File.exists on one path, so the cost is negligible.

Edge cases. When the intent carries no message, or its attachment is not a FileAttachment, getAttachment returns null, getLocalFile returns null, and updateOpenButton keeps the button disabled with the undownload text. That is what happens today, and onResume will not change it. An empty save path also still gives null through the TextUtils.isEmpty check. openFile keeps its order: on a missing file it still shows "文件不存在" and returns before building any intent. The only addition is that the button then drops to the disabled state. The happy path in openFile, including the FileProvider authority, MIME detection and the read grant, stays as it is.

With the new code, the two examples turn out differently. In the first, the file is saved while the user is away. On return, onResume finds the file, the text becomes "用其他应用打开" and the button is enabled, so a tap opens the viewer. In the second, the file is deleted while the app is in the background. On return the button is already disabled with the undownload text, so the screen never offers a dead action. If the deletion happens while the screen is in front, the first tap shows "文件不存在" once and disables the button, so no further taps can repeat it.

The comments need to match. The header comment should say that the button is rechecked on resume and after a failed open, not only set at creation. The comment in getLocalFile should name updateOpenButton next to openFile as a caller that asks again instead of trusting the creation-time state. Callers are unaffected: the message view holder still calls the static start method with a context and a message, and the signature and the intent extra stay the same. A Robolectric test that runs setup() on this activity goes through onCreate and onResume, and for a file that exists it still gets an enabled button with the same text.

A test should pin down both transitions. Build the activity with a FileAttachment whose save path does not exist yet, and assert that the button is disabled. Then create the file, drive the activity through pause and resume, and assert that the button is enabled with the open text. The reverse case: start with the file present, delete it, perform a click, and assert the toast and that the button is now disabled. A third case, deleting the file and then pausing and resuming, should also end with a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the file carried by one IM file message and lets the user open it in another
  * app when the attachment's save path points at an existing file. onCreate reads the message from
- * the intent, and getAttachment and getLocalFile derive everything else from it. Both the button
- * state set in initLayoutViews and openFile check the file on disk again through getLocalFile.
+ * the intent, and getAttachment and getLocalFile derive everything else from it. The button state
+ * is not fixed at creation: updateOpenButton checks the file on disk through getLocalFile each time
+ * the screen comes to the foreground and after an open attempt finds the file gone, and openFile
+ * checks it once more at click time.
  */
 package com.syridex.zhaopin.yunxin.session.activity;
 
@@ -67,9 +69,9 @@
 
     private File getLocalFile() {
         FileAttachment attachment = getAttachment();
-        // Returns null unless the save path is non-empty and the file exists right now. openFile
-        // calls this again at click time instead of trusting the state seen when the screen was
-        // created.
+        // Returns null unless the save path is non-empty and the file exists right now.
+        // updateOpenButton and openFile call this again instead of trusting the state seen when the
+        // screen was created.
         if (attachment == null || TextUtils.isEmpty(attachment.getPathForSave())) {
             return null;
         }
@@ -81,12 +83,29 @@
     public void initLayoutViews() {
         FileAttachment attachment = getAttachment();
         binding.fileName.setText(attachment == null ? "" : attachment.getDisplayName());
+        updateOpenButton();
+    }
+
+    /**
+     * Sets the button from the file on disk as it is now. Both branches set the enabled state,
+     * because the file can be saved after the screen was created or removed while it is open.
+     */
+    private void updateOpenButton() {
         if (getLocalFile() != null) {
             binding.downloadBtn.setText("用其他应用打开");
+            binding.downloadBtn.setEnabled(true);
         } else {
             binding.downloadBtn.setText(R.string.file_transfer_state_undownload);
             binding.downloadBtn.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or screen is when the file may have been saved or deleted,
+        // so the button is checked against the disk again instead of keeping the onCreate state.
+        updateOpenButton();
     }
 
     @Override
@@ -105,6 +124,8 @@
         File file = getLocalFile();
         if (file == null) {
             toast("文件不存在");
+            // The file was removed after the button was last updated; stop offering to open it.
+            updateOpenButton();
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, "com.syridex.zhaopin.activity.fileprovider", file);
